The measurement-type dialog gives no sign of what is currently chosen. It already remembers the last pick across openings, but both buttons look identical every time it opens, so users cannot tell which type is active. Callers also have no way to open the dialog with a given type marked, and no clean way to read the remembered choice. The dialog should mark the current type when it opens, and callers should be able to pass in the type to mark and read the last choice back. Existing callers must keep working unchanged.

Today the dialog inflates `fragment_sweet`, wires both buttons to `onClick` and waits. A press on `btn_xty_chlj` stores 2 in the static `mDataType`, and a press on `btn_xty_kflj` stores 1. The value goes to the registered `selectType` and the dialog is dismissed. Because `mDataType` is static it outlives the dialog, which its own comment points out. Yet nothing reads it back after the press that stores it: `onCreateDialog` never looks at it, and nothing outside the class can get at it except through package access. So the remembered choice does nothing for the user, and the two buttons look the same on every opening.

The gap is that the dialog's one job is to choose between two types, yet it never shows which one is in force. I want three things. When the dialog opens, the button for the current type carries a visible mark. A caller can say which type to mark. And there is a public way to read the last choice. The existing caller creates the dialog with `new SweetFragment()` and registers a listener through `setOnclick`, so both have to keep working exactly as now.

For the marked type I keep a per-instance `mMarkedType` and fill it in `onCreateDialog`. If the fragment's arguments hold a type, it comes from there. Otherwise it falls back to `mDataType`. I deliberately do not write the argument into the static field on open. Only an actual button press should change what "the last choice" means, and opening a dialog preset to one type and then backing out should not silently change the shared value. Arguments are the natural carrier because the framework keeps them when it recreates the fragment after a configuration change, so the marking survives rotation with no separate saved-state handling. That is why the caller-facing entry point is a static `newInstance(int)` that puts the value into a `Bundle`, rather than a setter on a field that would be lost on recreation.

The numbers 1 and 2 are currently bare literals in `onClick` and in the interface comment. With the values now also used for marking, for arguments and for the getter, I give them names: `TYPE_KFLJ` and `TYPE_CHLJ`, matching the button ids, plus `TYPE_NONE` for the 0 that `mDataType` starts at. Their values stay 1, 2 and 0, so the listener receives exactly what it receives today. The two branches of `onClick` repeat the same three steps of storing, notifying and dismissing, so I fold those into a private `choose(int)`. Each case then names only its type. The order stays the same: the field is set before the listener is called, and `dismiss()` runs after.

For the visible mark I set the button's selected state, which any state-list background in the layout can react to. Because I cannot rely on the layout probably having such a background, I also put the platform's `android.R.drawable.checkbox_on_background` as the right compound drawable. I read the existing compound drawables first and pass the left, top and bottom ones back unchanged, so anything the layout probably sets on those sides stays. Only the right slot is taken over. That needs `android.graphics.drawable.Drawable` imported, and `getResources().getDrawable(int)`, which is old but matches the `android.app` fragment API this class already uses. I qualify `android.R` fully because the file imports the app's own `R`.

Take two examples. First opening with `new SweetFragment()`: `mDataType` is 0, so `mMarkedType` is 0, neither comparison in `showSelection` holds, and both buttons look as they do now. The user presses `btn_xty_chlj`, `choose(TYPE_CHLJ)` sets `mDataType` to 2, the listener gets 2 and the dialog closes, all as today. On the next `new SweetFragment()`, the current code again shows two identical buttons. The new code finds no arguments, takes 2 from `mDataType`, and puts the check mark on `btn_xty_chlj` only. `getSelectedType()` returns 2.

Second example: while `mDataType` is 2, a caller opens `newInstance(1)`. The arguments win, so `btn_xty_kflj` is marked, but `getSelectedType()` still reports 2 until a button is pressed. If the caller passes something outside 1 and 2, say 5, neither button matches and both stay unmarked. That is the documented behaviour rather than an error, and pressing either button still stores a valid type.

Some things stay as they are on purpose. Pressing the already-marked button still calls the listener and dismisses, since callers may depend on always getting a callback. The listener is still not checked before it is called. The header comment keeps saying so, and I leave that contract alone. Clicks from unknown ids still fall through the switch. Because `mDataType` remains static and package-visible, the getter is an addition and nothing that reads the field today breaks.

Comments have to keep up. The header gains a sentence about the check mark and `newInstance`. The comment on `mDataType` says the matching button is marked on open unless arguments override it. The interface doc names the constants beside the numbers it already states.

A test should pin down a few cases. A fresh dialog with `mDataType` at 0 marks neither button. After a press on `btn_xty_chlj`, a new plain instance marks only that button and `getSelectedType()` returns 2. `newInstance(1)` marks `btn_xty_kflj` without changing `getSelectedType()`. An out-of-range argument marks nothing. The listener still receives exactly 1 or 2, and the marking survives recreation of the fragment.

@@ -2,13 +2,15 @@
  * Shows a dialog with two buttons that lets the user pick between two measurement types. A click
  * sends 1 or 2 to the listener registered through setOnclick, then closes the dialog. setOnclick
  * must be called before either button is pressed, because onClick calls the listener without
- * checking it.
+ * checking it. When the dialog opens, the button for the current choice carries a check mark. The
+ * current choice is the type given to newInstance, or else the last type picked in any instance.
  */
 package com.pridarix.customer.modules.xuetangyi.Frament;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,42 @@
 
     View view;
     LayoutInflater inflater;
+    /** Value of mDataType before any choice has been made. */
+    public static final int TYPE_NONE = 0;
+    /** Value passed to the listener when btn_xty_kflj is pressed. */
+    public static final int TYPE_KFLJ = 1;
+    /** Value passed to the listener when btn_xty_chlj is pressed. */
+    public static final int TYPE_CHLJ = 2;
+
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     /**
      * Static, so the last choice is shared by every instance of this dialog and survives after it
-     * closes.
+     * closes. The matching button is marked when the dialog opens, unless arguments say otherwise.
      */
-    static int mDataType=0;
+    static int mDataType=TYPE_NONE;
+
+    /** Type whose button is marked in this instance. */
+    int mMarkedType = TYPE_NONE;
+
+    /**
+     * Creates the dialog with the given type marked as the current choice. Any value other than
+     * TYPE_KFLJ or TYPE_CHLJ leaves both buttons unmarked. The shared choice only changes on a press.
+     */
+    public static SweetFragment newInstance(int selectedType){
+        SweetFragment fragment = new SweetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the last type picked in any instance of this dialog, or TYPE_NONE if none was picked yet.
+     */
+    public static int getSelectedType(){
+        return mDataType;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -49,6 +82,13 @@
         // findObject does not depend on this binding.
         ButterKnife.bind(this, view);
         findObject();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TYPE)) {
+            mMarkedType = args.getInt(ARG_SELECTED_TYPE);
+        } else {
+            mMarkedType = mDataType;
+        }
+        showSelection();
         builder.setView(view);
         return builder.create();
     }
@@ -57,6 +97,25 @@
 
         btn_xty_kflj.setOnClickListener(this);
         btn_xty_chlj.setOnClickListener(this);
+    }
+
+    private void showSelection() {
+        markButton(btn_xty_kflj, mMarkedType == TYPE_KFLJ);
+        markButton(btn_xty_chlj, mMarkedType == TYPE_CHLJ);
+    }
+
+    private void markButton(Button button, boolean marked) {
+        button.setSelected(marked);
+        Drawable[] drawables = button.getCompoundDrawables();
+        Drawable check = marked
+                ? getResources().getDrawable(android.R.drawable.checkbox_on_background) : null;
+        button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
+    }
+
+    private void choose(int type) {
+        mDataType = type;
+        selectType.onClick(mDataType);
+        dismiss();
     }
 
     public void setOnclick(selectType selectType){
@@ -68,21 +127,17 @@
         // listener is not called.
         switch (v.getId()){
             case R.id.btn_xty_chlj:
-                mDataType = 2;
-                selectType.onClick(mDataType);
-                dismiss();
+                choose(TYPE_CHLJ);
                 break;
             case R.id.btn_xty_kflj:
-                mDataType = 1;
-                selectType.onClick(mDataType);
-                dismiss();
+                choose(TYPE_KFLJ);
                 break;
         }
 
     }
 
     /**
-     * Callback that receives 1 for the first button or 2 for the second.
+     * Callback that receives 1 (TYPE_KFLJ) for the first button or 2 (TYPE_CHLJ) for the second.
      */
     public interface selectType{
         public void onClick(int j) ;
